The junk scanner can only be used once, and a second scan on the same instance goes wrong. After stopScan the instance is dead: a later startScan finishes at once and reports stale, partial figures. After a full scan, running it again adds every folder a second time, doubling the sizes and listing APKs twice. Two quick startScan calls start two workers that fill the same lists at the same time. A rescan should start from empty results once the previous scan has reported it is finished. A call while a scan is still running should do nothing. Lists handed out by the earlier scan should keep their contents.

Today startScan only sets running to true under the lock and then starts a new worker thread. It checks nothing first and resets nothing. Everything the worker fills lives in fields of the instance: the six volatile size fields, the five result lists and the counted set. The worker adds to all of them except myCacheSize with add and +=, so whatever a previous run left behind in those is still there when the next run starts.

The stopped flag makes this worse. The field's own comment says it is never reset, so a later startScan on the instance returns at once. That is not quite all it does, though.

Take an instance whose scan was stopped and then restarted. scan assigns myCacheSize with a plain = and adds the external cache dir to counted. It then enters the Android/data loop, whose first iteration sees stopped and returns from scan. With an empty Android/data there is no iteration, so the thumbnails loop runs. That loop has no stopped check, so it appends every thumbnail to thumbnailFiles and adds its size to thumbnailSize a second time. walk(root) then returns at once. Either way the worker marks itself finished and calls onFinished, and the caller gets a "finished" scan made of old partial figures.

Now take an instance that was never stopped and whose first scan found three residual folders of 40 MB in total. A second startScan walks everything again. residualFiles ends up with six entries, residualSize reads 80 MB, and every APK is passed to ApkScanCache.add a second time. The constructor clears ApkScanCache, but startScan does not.

Calling startScan twice in a row is also unsafe. The running flag is set but startScan never tests it, so two threads walk the storage at once and append to the same ArrayLists and HashSet. Those collections are not thread-safe, and the += on the volatile sizes is not atomic either.

What I want is a scanner that can be run again. A call to startScan while a scan is running should do nothing. Once the previous scan has reached its end, a call should start from scratch. running already tracks this exactly. It is true from startScan until the worker has left scan and taken the lock to set running to false and finished to true. So startScan can return early when running is true. That covers both cases: two quick calls, and a call after stopScan whose walk has not returned yet. In both, the guard guarantees that no other worker is touching the results when a new scan begins.

I considered a harder design. It would let a new scan start right after stopScan, before the old worker returns. That needs a generation number that each worker checks, plus a per-scan holder for all sizes, lists and counted. Without the holder, the old worker's last writes would land in the new scan's results. That design also has to keep the old worker from setting finished and calling onFinished for a scan that has been replaced, which breaks the documented promise that onFinished always follows stopScan. It also has a small window where a late ApkScanCache.add from the old worker slips in after the clear. The simpler rule avoids all of that. After stopScan, the caller waits for onFinished, which the contract already promises, and then calls startScan. I note this in the ScanListener comment.

The reset itself goes into a new private method, resetResults, which runs inside startScan's synchronized block. startScan only calls it when finished is true. That flag is true exactly when a previous scan has run to its end: running only turns false in the same locked step that sets finished. On the very first call the fields are still fresh from their initialisers, and the constructor has just cleared ApkScanCache, so there is nothing to reset. After the check, startScan sets running to true, finished to false and stopped to false. Resetting stopped lifts the "returns at once" behaviour, so the field comment changes to say startScan clears it for the next scan. Resetting finished also matters for setScanListener. A listener attached during the second scan must not be told onFinished straight away just because the first scan once finished.

In resetResults I set the six sizes to zero and currentPath to "". The progress screen should not show the last folder of the previous walk before the first report of the new one. For the lists I assign new ArrayList and HashSet instances instead of calling clear. The header comment says the lists are not copied on the way out, and callers such as the cleaning items keep the references they get from getCacheFiles, getResidualFiles and the rest. Clearing in place would empty a list a caller is still using for the earlier results. Fresh instances leave those lists as they were. This means the list fields can no longer be final, and I add a comment to the fields to explain why.

resetResults also clears ApkScanCache. The new walk reaches the same APK files again, and without the clear each one would appear twice in the shared cache.

Visibility works out. The new lists and zeroed sizes are written on the caller's thread before Thread.start, and start gives the worker a happens-before edge to those writes. The getters read the list fields without the lock, as they did before. Callers are expected to read them after onFinished, and that hand-off to the UI thread probably already provides the ordering, just as it did for the old final fields.

A few edge cases need thought. A listener may call startScan from inside onFinished. By then the worker has already set running to false under the lock, so the new scan starts. The old thread has nothing left to do after the callback, so nothing overlaps. A call after stopScan but before the walk returns is ignored. The caller still gets onFinished from the stopped scan and can start again from there. stopScan needs no code change: with stopped reset, its `!running || stopped` test lets it cancel the new scan. onCancel can now fire once per scan instead of once per instance, so that comment changes. The comment in clearSysCache saying the figures stay until a new scan becomes literally true now that a new scan resets them.

JunkCleanActivity constructs the source, calls startScan and then setScanListener, and that path is unchanged. The first startScan on a new instance does exactly what it did before, because the reset is skipped while finished is false. With the fix, the repeated scan from the earlier example reports three residual folders and 40 MB, not six and 80 MB. The stopped-then-restarted instance walks the whole storage instead of finishing with stale figures.

A test should check three things. After onFinished, a second startScan produces the same totals and list lengths as the first, not doubled ones. Two startScan calls in a row produce exactly one onFinished. After stopScan and its onFinished, a new startScan runs to its end and can be stopped again, firing onCancel a second time. The existing Listener in the unit test already counts onCancel and onFinished, so it can probably carry these checks. It should also confirm that a list taken from the first scan keeps its size after the second scan starts.

@@ -2,7 +2,9 @@
  * Constructing clears the shared ApkScanCache, then a caller sets a listener and calls startScan;
  * the worker thread fills the lists and sizes, and the getters are meant to be read once
  * onFinished arrives. The size fields are volatile, so a progress screen can read getTotalSize
- * while the walk still runs. The lists are not copied on the way out.
+ * while the walk still runs. The lists are not copied on the way out. Once onFinished has
+ * arrived, startScan may be called again: it starts over from empty results in new lists, and
+ * the lists handed out before keep the earlier scan's entries.
  */
 package com.nordevo.booster.antivirus.util.apk;
 
@@ -31,7 +33,8 @@
 
     /**
      * onProgress and onFinished run on the scan thread, onCancel on the thread that called
-     * stopScan; after stopScan, onFinished still follows once the walk has returned.
+     * stopScan; after stopScan, onFinished still follows once the walk has returned, and only
+     * from then on does startScan begin a new scan.
      */
     public interface ScanListener {
         void onProgress();
@@ -44,14 +47,14 @@
     private final Context context;
     private ScanListener listener;
     /**
-     * running lasts from startScan until the walk ends; finished then stays true, so
-     * setScanListener can tell a late listener at once.
+     * running lasts from startScan until the walk ends; finished then stays true until the next
+     * startScan, so setScanListener can tell a late listener at once.
      */
     private boolean running;
     private boolean finished;
     /**
-     * Read by the worker without the lock and written under it by stopScan; it is never reset, so
-     * a later startScan on this instance returns at once.
+     * Read by the worker without the lock and written under it by stopScan and startScan;
+     * startScan clears it again, so the next scan on this instance runs in full.
      */
     private volatile boolean stopped;
     private volatile String currentPath = "";
@@ -62,13 +65,15 @@
     private volatile long thumbnailSize;
     private volatile long residualSize;
     private volatile long apkSize;
-    private final List<File> cacheFiles = new ArrayList<File>();
-    private final List<FileItem> cacheItems = new ArrayList<FileItem>();
-    private final List<File> extraCacheFiles = new ArrayList<File>();
-    private final List<File> thumbnailFiles = new ArrayList<File>();
-    private final List<File> residualFiles = new ArrayList<File>();
+    // Not final: a repeated startScan puts fresh lists here, so the lists handed out earlier keep
+    // the previous scan's entries.
+    private List<File> cacheFiles = new ArrayList<File>();
+    private List<FileItem> cacheItems = new ArrayList<FileItem>();
+    private List<File> extraCacheFiles = new ArrayList<File>();
+    private List<File> thumbnailFiles = new ArrayList<File>();
+    private List<File> residualFiles = new ArrayList<File>();
     /** Folders already counted in a category, which the walk for loose files passes by. */
-    private final Set<File> counted = new HashSet<File>();
+    private Set<File> counted = new HashSet<File>();
 
     public JunkDataSource(Context context) {
         this.context = context;
@@ -86,9 +91,25 @@
         }
     }
 
+    /**
+     * Starts a scan on a worker thread. While a scan is running, including one that stopScan has
+     * stopped but whose walk has not returned yet, the call does nothing. After onFinished it
+     * starts over from empty results.
+     */
     public void startScan() {
         synchronized (this) {
+            // Only one worker at a time fills the lists and sizes.
+            if (running) {
+                return;
+            }
+            // finished is true only once a previous walk has returned, so nothing else writes the
+            // results while they are reset.
+            if (finished) {
+                resetResults();
+            }
             running = true;
+            finished = false;
+            stopped = false;
         }
         new Thread() {
             @Override
@@ -114,7 +135,7 @@
         ScanListener scanListener;
         synchronized (this) {
             // Returns when no scan is running or it was already stopped, so onCancel fires at most
-            // once per instance.
+            // once per scan.
             if (!running || stopped) {
                 return;
             }
@@ -124,6 +145,30 @@
         if (scanListener != null) {
             scanListener.onCancel();
         }
+    }
+
+    /**
+     * Empties the results of the previous scan before a new one; called under the lock, and only
+     * once that scan's walk has returned, so no worker writes here at the same time.
+     */
+    private void resetResults() {
+        currentPath = "";
+        sysCacheSize = 0;
+        myCacheSize = 0;
+        extraCacheSize = 0;
+        thumbnailSize = 0;
+        residualSize = 0;
+        apkSize = 0;
+        // New lists rather than cleared ones, so lists a caller took from the previous scan keep
+        // their entries.
+        cacheFiles = new ArrayList<File>();
+        cacheItems = new ArrayList<FileItem>();
+        extraCacheFiles = new ArrayList<File>();
+        thumbnailFiles = new ArrayList<File>();
+        residualFiles = new ArrayList<File>();
+        counted = new HashSet<File>();
+        // The previous scan's APKs would otherwise be listed twice once the walk finds them again.
+        ApkScanCache.clear();
     }
 
     private void scan() {
